Printing an instrumentation record with details on goes wrong when the record is not tied to one method. The class already uses index -1 for that case in its plain toString, but the detailed output treats -1 like any other index: it writes the class name and a dot, then asks for the name and signature of method -1. Detailed text for such a record should name the class and stop there, whether it comes from a handle or from instance data. Output for real method indexes, and output without details, must stay exactly as it is.

The detailed text of a record ends with a suffix that dumpQualifiedMethodOn writes. Today both versions of that method check two things, that details is set and that the data argument is not null. Once those hold, they print a comma and a space, the class name, a dot, and then the results of getMethodName(index) and getSignature(index). The index itself is never examined.

That matters because this class has its own way of saying that there is no method. The no-argument toString passes -1 as the index, together with a null handle and details false. In that call the suffix is skipped, but because of the null handle and the false flag, not because of the -1. The existing comment there mentions index -1 as part of the reason the suffix is left out, and that is not what the condition does. Anyone who takes the comment at its word and passes -1 with a real handle and details on reaches the method lookups with -1.

Take class A with a method run of signature ()V at index 0, and a record whose details hook prints nothing. With details true and index 0 the suffix is ", A.run()V". With details true and index -1 the present code has already printed ", A." by the time it calls getMethodName(-1). What that call does is decided in the handle and data classes. Most likely it indexes an array or list and throws, though that still has to be checked. If it throws, the writer is left holding a fragment that ends in a dot; if it returns something, the text names a method that does not exist. Neither is a useful description.

With the new condition, index 0 takes the same path through the same prints and still gives ", A.run()V". Index -1 gives ", A" and neither lookup is made. The dot has to belong to the method part, otherwise the result would be ", A." with nothing after it, so it sits inside the inner block with the two lookups.

I considered dropping the whole suffix when there is no method, by adding the index test to the outer condition. That would be the smaller change, but it throws away information that is available and correct. The caller supplied a class and asked for details, and the class name does not depend on the index. Printing it answers the question as far as it can be answered, so the index test goes inside the block and not next to the check for null.

I also want the -1 to have a name. At present it is a bare literal in one call, and its meaning is only hinted at in a comment. With the suffix methods depending on it as well, three places would have to agree on an unexplained number. A constant called NO_METHOD, placed beside serialVersionUID, gives the callers and both suffix methods one definition. I make it public because the toString and dumpOn methods that take an index are public too, and a caller who wants the class-only form should not have to guess the number. Its value is -1, so the no-argument toString passes exactly what it passes now.

The comparison is against that one value and not against every negative number. An index of -2 is no convention of this class; it is a mistake in the caller's arithmetic. Turning it silently into a class-only description would hide the mistake, so -2 still goes to the lookups and gets whatever it gets today. An index beyond the last method is treated the same way. I would not try to check the upper bound here, because the calls in these methods give no method count to compare with.

The handle version and the instance data version need the same treatment. They are parallel methods with different parameter types and the same prints, and mending only one would make the text depend on which kind of class description the caller happens to hold. A shared helper taking the three names is tempting, but it would have to receive the method name and signature as arguments, so the lookups would need guarding before the call anyway. Two short conditions are easier to read, and they keep the structure that is already there.

Existing callers should notice nothing. The heatseeker's Main passes instance data with a method index and details false, so the suffix is not printed for it before or after. MethodPane uses the no-argument toString, whose arguments keep their values. The only call whose result differs is one with details on, a non-null handle or data, and index -1. I doubt that any code relies on the old result there, but a search for callers passing -1 is worth the minute it takes.

One boundary remains. The details hook receives the same index, and a subclass that overrides it may look up something by method on its own. The base class cannot decide that for it, so an override that uses its index probably needs a look to see whether it copes with -1. Having the convention written down and named at least gives such an override something definite to test against.

Several comments have to move with the behaviour. The one in the no-argument toString should give the real reason the suffix is absent, which is the null handle and details false. The description of the three output steps should say that the suffix can be the class alone, and the descriptions of both suffix methods should state both forms. The three-argument toString that takes a handle is a natural place to tell callers which value to pass when there is no method.

A test should use a small concrete record with a known type name and run both versions of the suffix. With details on and index 0 it should expect ", A.run()V" after the type name, and with NO_METHOD it should expect ", A" with no trailing dot. It should also pin that details false prints no suffix for either index, and that a null handle with details on prints none. If the handle can be stubbed, asserting that getMethodName and getSignature are never called for NO_METHOD states the intent most directly.

@@ -5,7 +5,8 @@
  * so a subclass can read it through getVersion. Text output goes through dumpOn in three steps,
  * type name, a details hook and an optional qualified method, with parallel overloads that take
  * either a class instance handle or class instance data; every toString variant routes into a
- * StringBufferWriter.
+ * StringBufferWriter. The index passed along selects a method of that class, or is NO_METHOD when
+ * the record is described for the class as a whole.
  */
 package com.sydalia.javaperf.runtime;
 
@@ -20,6 +21,12 @@
 public abstract class Instrumentation implements Externalizable, Comparable
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Index to pass to the toString and dumpOn methods when no single method is meant. Detailed
+   * output then names the class only.
+   */
+  public static final int NO_METHOD = -1;
 
   protected Instrumentation()
   {
@@ -93,12 +100,16 @@
   public String toString()
   {
     StringBufferWriter out = new StringBufferWriter();
-    // The cast picks the handle overload; with details false and index -1 the qualified method is
-    // left out, so the output is the type name plus whatever the details hook prints.
-    dumpOn((InstrumentedClassInstanceHandle)null, -1, out, "", false);
-    return out.toString();
-  }
-
+    // The cast picks the handle overload; with a null handle and details false the qualified
+    // method is left out, so the output is the type name plus whatever the details hook prints.
+    dumpOn((InstrumentedClassInstanceHandle)null, NO_METHOD, out, "", false);
+    return out.toString();
+  }
+
+  /**
+   * The index selects the method named in detailed output; pass NO_METHOD to have only the class
+   * named.
+   */
   public String toString(InstrumentedClassInstanceHandle handle, int index, boolean details)
   {
     StringBufferWriter out = new StringBufferWriter();
@@ -141,8 +152,9 @@
   }
   
   /**
-   * Type first, then the subclass hook, then the optional ", class.method" suffix; a subclass
-   * changes the middle part by overriding dumpDetailsOn.
+   * Type first, then the subclass hook, then the optional ", class.method" suffix, which is just
+   * ", class" when index is NO_METHOD; a subclass changes the middle part by overriding
+   * dumpDetailsOn, and its override is handed the same index, NO_METHOD included.
    */
   public void dumpOn(InstrumentedClassInstanceHandle handle, int index, PrintWriter out, String indent, boolean details)
   {
@@ -170,7 +182,8 @@
   
   /**
    * Only with details set and a non-null handle; index picks the method, so class A, method run
-   * and signature ()V print as ", A.run()V".
+   * and signature ()V print as ", A.run()V". With NO_METHOD there is nothing to look up and the
+   * same class prints as ", A".
    */
   protected void dumpQualifiedMethodOn(InstrumentedClassInstanceHandle data, int index, PrintWriter out, String indent, boolean details)
   {
@@ -178,9 +191,13 @@
     {
       out.print(", ");
       out.print(data.getClassName());
-      out.print(".");
-      out.print(data.getMethodName(index));
-      out.print(data.getSignature(index));
+      // Any other bad index is a caller's mistake and still reaches the lookups.
+      if (index != NO_METHOD)
+      {
+        out.print(".");
+        out.print(data.getMethodName(index));
+        out.print(data.getSignature(index));
+      }
     }
   }
           
@@ -213,18 +230,21 @@
   }
   
   /**
-   * Same rule as the handle version: nothing is printed unless details is set and data is
-   * non-null.
+   * Same rules as the handle version: nothing is printed unless details is set and data is
+   * non-null, and NO_METHOD prints the class name without a method.
    */
   protected void dumpQualifiedMethodOn(InstrumentedClassInstanceData data, int index, PrintWriter out, String indent, boolean details)
   {
     if (details && data != null)
-    { 
+    {
       out.print(", ");
       out.print(data.getClassName());
-      out.print(".");
-      out.print(data.getMethodName(index));
-      out.print(data.getSignature(index));
+      if (index != NO_METHOD)
+      {
+        out.print(".");
+        out.print(data.getMethodName(index));
+        out.print(data.getSignature(index));
+      }
     }
   }
 
